The year screen always opens on the first tab. A screen that already knows which year the user wants, such as a second- or third-year shortcut, cannot land there directly, so the user has to swipe or tap across. The screen should accept an optional year number when it is launched and open on that tab. Launches without it, or with a number that is not a year, should keep showing the first year as they do now.

Today onCreate builds a YearPagerAdapter, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever chooses a page, so the pager starts at position 0 and the "1 Yr" tab is selected. The activity reads nothing from the intent that started it. The syllabus screen probably starts this activity with a plain Intent and no extras. So the first year is the only possible landing page, even though the adapter already has three pages.

I plan to add a public string constant for an intent extra that holds a year number from 1 to 3. That numbering matches the section numbers the adapter passes to YearFragment, and the tab labels "1 Yr" to "3 Yr". After the tabs are linked, onCreate reads the extra with a default of 1 and turns year n into position n - 1. I considered a zero-based page index instead, but that would add a second numbering scheme next to the section numbers. A caller would then have to know that "2 Yr" is position 1, which the code only explains in comments. I compare the range against pagerAdapter.b() instead of a literal 3, so the check follows the page count. The count, the titles and the fragment branches already have to change together, and this check should not be one more place to update.

The selection happens only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the ViewPager restores the page the user was on. If I applied the extra again, it would pull the user back to the launch year, which would be wrong. I call setCurrentItem after setupWithViewPager so the TabLayout, which is already listening to the pager, moves its selected tab along with the page. I pass false for smoothScroll so the screen does not visibly slide across on open.

Here are some examples. An intent with year 3 currently shows position 0 and "1 Yr". With the change it shows position 2, labelled "3 Yr", and YearFragment gets section 3 and the list that starts with "CD". An intent with no extra gets the default 1, which means setCurrentItem(0, false) on a pager that is already at 0, so nothing visible changes. An intent with 0, 4 or a negative number fails the range check and is ignored, so the first tab stays selected. It never reaches position -1, and never reaches a position past the count, where the title switch would return null. Existing callers that pass no extra behave exactly as before, so the launching fragment and the test that lists this activity class need nothing new.

A test should launch the activity with the extra set to 2 and check that the current item is 1 and the selected tab reads "2 Yr". It should also check that an out-of-range value such as 5 leaves the current item at 0. A recreation test should confirm that a page the user chose after launch survives a configuration change rather than being reset to the extra's year.

@@ -30,6 +30,13 @@
     private ViewPager viewPager;
     private YearPagerAdapter pagerAdapter;
 
+    /**
+     * Optional intent extra naming the year to open first, counted from 1 like the tab labels and
+     * section numbers. Launches without it, or with a value outside the pager's count, open on
+     * the first year.
+     */
+    public static final String EXTRA_YEAR = "year";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,19 @@
         // Tab labels come from the adapter's page titles: the tab for position 1 reads "2 Yr" and
         // opens section 2.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the year the caller asked for, but only on a fresh start: when the activity is
+        // recreated, the ViewPager restores the page the user was on and that choice should win.
+        if (savedInstanceState == null) {
+            int year = getIntent().getIntExtra(EXTRA_YEAR, 1);
+            // Year n is position n - 1, the same shift the adapter applies in reverse. Values the
+            // adapter has no page for are ignored, so the first tab stays selected.
+            if (year >= 1 && year <= pagerAdapter.b()) {
+                // Runs after the TabLayout link, so the selected tab follows the page; no smooth
+                // scroll, so the screen does not slide across on open.
+                viewPager.setCurrentItem(year - 1, false);
+            }
+        }
     }
 
     /**
